If the cash page loads without balance info, the balance section is hidden and stays hidden even when the referral section later reports a balance, so the user never sees it. An update should show the balance, or hide the section when it carries none, as the first load does.

The balance view's visibility is decided in only one place, the success callback. With no balance info there, the view goes to GONE; otherwise it becomes VISIBLE and is bound. The update listener on the referral view takes the other route to the same view and only calls bind with the cast data. Nothing in that listener touches visibility, so a view hidden by the first reply receives its new balance while remaining GONE.

Take a "200" reply whose balance info is null, followed by an update carrying a CalteriaCashBalanceInfo. Today the reply sets GONE and the update binds the object to a view nobody can see. With the change, the same update sets VISIBLE and then binds, so the balance appears. In the reverse case, a reply with a balance followed by a null update, the present listener passes null to bind and leaves the view visible; afterwards the view is hidden and bind is not called.

I could set VISIBLE directly in the listener, but that would leave two versions of the same rule and still bind null. The success callback already has the rule I want, so I prefer to move it into one small private method, showBalance, and have both callbacks use it. The result for the first reply stays the same, including making the view visible before binding. The listener's cast stays too, so data of another type still throws ClassCastException. I take getBalanceInfo to return CalteriaCashBalanceInfo, which is probably so given that bind accepts both.

The listener no longer goes through getCalteriaCashView. That accessor is public, so I keep it and only correct its comment, along with the one above the listener. A test should pin down three sequences: an empty reply then a balance, which ends visible and bound; a balance then a null update, which ends hidden; and a balance then a newer balance, which stays visible with the newer one bound.

@@ -216,13 +216,13 @@
         this.cashPageScroller = (ScrollView) view;
 
         // Whenever the referral view reports new data, the balance view is rebound with it through
-        // the static accessor below.
+        // showBalance, which also updates its visibility.
         this.referralUserView.setOnUpdateDataListener((ReferralUserView.UpdateDataListener) (new ReferralUserView.UpdateDataListener() {
             @Override
             public void onDataUpdated(Object data) {
                 // The listener casts whatever the referral view reports. Data that is not a
                 // CalteriaCashBalanceInfo throws ClassCastException here.
-                CalteriaCashActivity.getCalteriaCashView(CalteriaCashActivity.this).bind((CalteriaCashBalanceInfo) data);
+                showBalance((CalteriaCashBalanceInfo) data);
             }
         }));
         this.howItWorksView.setOnClickListener(new View.OnClickListener() {
@@ -258,12 +258,7 @@
                     // receives nulls rather than this callback throwing.
                     referralUserView.bindData(userCashData != null ? userCashData.getReferInfo() : null, userCashData != null ? userCashData.getInvite() : null, userCashData != null && userCashData.getBalanceInfo() != null ? userCashData.getBalanceInfo().getBalance() : null, (ReferralUserView.ReferralActionListener) (new ReferralActionHandler((CalteriaCashActivity.this))));
                     // With no balance info, the balance view is hidden rather than bound to null.
-                    if ((userCashData != null ? userCashData.getBalanceInfo() : null) == null) {
-                        calteriaCashView.setVisibility(View.GONE);
-                    } else {
-                        calteriaCashView.setVisibility(View.VISIBLE);
-                        calteriaCashView.bind(userCashData != null ? userCashData.getBalanceInfo() : null);
-                    }
+                    showBalance(userCashData != null ? userCashData.getBalanceInfo() : null);
 
                     // Both labels show null text when their link data is missing.
                     howItWorksView.setText(userCashData != null && userCashData.getHowItWorks() != null ? userCashData.getHowItWorks().getText() : null);
@@ -310,7 +305,19 @@
     }
 
     /**
-     * Static accessor used by the update listener in onCreate to reach the balance view.
+     * Hides the balance view when there is no balance info; otherwise shows it and binds the info.
+     */
+    private void showBalance(CalteriaCashBalanceInfo balanceInfo) {
+        if (balanceInfo == null) {
+            calteriaCashView.setVisibility(View.GONE);
+        } else {
+            calteriaCashView.setVisibility(View.VISIBLE);
+            calteriaCashView.bind(balanceInfo);
+        }
+    }
+
+    /**
+     * Static accessor for the balance view.
      */
     public static final CalteriaCashView getCalteriaCashView(CalteriaCashActivity activity) {
         return activity.calteriaCashView;
